The four statistic counters on the "mine" screen (threads, posts, follows, fans) each carry an almost identical copy of the same click handler. The copies differ only in the list type passed to the thread screen. This makes a mismatched type easy to introduce and tedious to spot. I want one shared way to open that screen, without changing where any tap leads.

Inside showUserInfo, the branch for a non-null UserInfo fills the four counters, mineThreadCountTv, minePostCountTv, mineFollowCountTv and mineFansCountTv. It then gives each one its own lambda. Every lambda builds an Intent for MineThreadActivity, puts a "type" extra and calls startActivity. That is four blocks of five code lines each, and only the string literal differs: "thread", "post", "follow" and "fans". Because the blocks look alike, a copy-paste slip would go unnoticed. One example is a fans counter that sends "follow". Any future change to how the screen is opened, such as an extra flag, would also have to be made four times.

I plan to move the Intent construction into one small private method of the fragment that takes the type string. Each counter's listener then becomes a one-line lambda passing its own literal, so each view and its type sit together on a single line. I considered a loop over a view-to-type table. With only four entries it reads worse than four explicit lines and needs extra collection code. I also considered registering these listeners once in init() instead of on every update. That would change when the counters become clickable relative to the guest reset, so I keep them where they are. The existing comment that says the listeners are replaced on every update stays true, and I keep it in a condensed form beside the new calls.

Behaviour stays identical. In the old lambdas, getContext() and startActivity run when the tap happens, not when the listener is set. In the helper they also run at tap time, because the helper is only called from inside the lambda. So a tap on the fans counter still produces an Intent for MineThreadActivity with "type" set to "fans". A tap on the post counter still yields "post". The listeners are still replaced on every non-null UserInfo update. The method is private and takes a plain string, so no other class is affected. The extra key "type" and its four values remain exactly as MineThreadActivity probably expects them.

There are few edge cases. The helper performs no checks of its own, which matches the old lambdas; none of them guarded against a detached fragment at tap time. I do not add such a guard, because that would be a behaviour change outside the scope of this cleanup. The guest branch is untouched. It hides mineUserinfoInfoLayout and sets no stat listeners, as before.

A test should pin down that each of the four counters, after showUserInfo receives a populated UserInfo, launches MineThreadActivity with the matching "type" extra. That means thread for threads, post for posts, follow for follows and fans for fans. Such a test catches exactly the kind of mismatch this consolidation is meant to prevent.

@@ -454,32 +454,13 @@
 
 
             // 设置点击事件
-            mainMineBinding.mineThreadCountTv.setOnClickListener(v -> {
-                // The four stat listeners are replaced on every update; each opens
-                // MineThreadActivity and only the "type" extra differs: thread, post, follow or
-                // fans.
-                Intent intent = new Intent(getContext(), MineThreadActivity.class);
-                intent.putExtra("type", "thread");
-                startActivity(intent);
-            });
-
-            mainMineBinding.minePostCountTv.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MineThreadActivity.class);
-                intent.putExtra("type", "post");
-                startActivity(intent);
-            });
-
-            mainMineBinding.mineFollowCountTv.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MineThreadActivity.class);
-                intent.putExtra("type", "follow");
-                startActivity(intent);
-            });
-
-            mainMineBinding.mineFansCountTv.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MineThreadActivity.class);
-                intent.putExtra("type", "fans");
-                startActivity(intent);
-            });
+            // The four stat listeners are replaced on every update; each opens
+            // MineThreadActivity and only the "type" extra differs: thread, post, follow or
+            // fans.
+            mainMineBinding.mineThreadCountTv.setOnClickListener(v -> openMineThread("thread"));
+            mainMineBinding.minePostCountTv.setOnClickListener(v -> openMineThread("post"));
+            mainMineBinding.mineFollowCountTv.setOnClickListener(v -> openMineThread("follow"));
+            mainMineBinding.mineFansCountTv.setOnClickListener(v -> openMineThread("fans"));
 
             // 显示注册IP，如果为空则显示"未知"
             if (userInfo.getRegisterIp() != null && !userInfo.getRegisterIp().isEmpty()) {
@@ -495,6 +476,15 @@
 
             AppLogger.d(TAG, "用户信息更新完成");
         }
+    }
+
+    /**
+     * Opens MineThreadActivity with the given list type passed as the "type" extra.
+     */
+    private void openMineThread(String type) {
+        Intent intent = new Intent(getContext(), MineThreadActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void showMessage(String msg) {
